Switching a send's scheduled flag on or off leaves its frequency and date untouched, so a payload can say it is not scheduled and still carry an old date. Callers need a single step to schedule a send or cancel its schedule, keeping all three values consistent.

A schedule in SendPayload consists of three values: the private is_scheduled flag, schedule_frequency and scheduleDate. Today set_scheduled assigns only the flag, so a caller that changes the schedule has to remember the other two values itself. EditScheduledSendViewModel already builds a payload with is_scheduled = true and nothing else, so the date and the frequency probably get filled in separately afterwards. Nothing in the class ties the three together.

I want one operation that schedules a send and one that cancels the schedule. Making set_scheduled(false) wipe the other fields is tempting, but existing callers may call it before or after assigning the date, and its effect would then depend on call order. I therefore leave set_scheduled as it is and add schedule and clear_schedule beside it. The header comment says the flag is reached only through is_scheduled and set_scheduled, which stops being true, so it has to name the new functions as well.

Take a payload with the flag true, the frequency "monthly" and the date "2024-05-01". Calling set_scheduled(false) gives false, "monthly" and "2024-05-01", which contradict each other. Calling clear_schedule() on the same payload gives false, null and null. Calling schedule("2024-06-01", null) on it gives true, null and "2024-06-01", so the old frequency does not survive.

The date is non-null in schedule because a scheduled send without a date makes little sense, while the frequency may be null for a send that does not repeat. clear_schedule sets the flag to false and not null, because the success view model checks is_scheduled() against null before reading it, and false is a definite answer where null probably means unknown. Tests should pin down all three values after each call, including rescheduling without a frequency, and should confirm that set_scheduled still leaves the date and frequency alone.

@@ -3,8 +3,9 @@
  * Android pass it between components as a Parcelable. writeToParcel and the Parcel constructor
  * must handle the fields in exactly the same order, ending with scheduleDate. Because scheduleDate
  * is declared outside the primary constructor, the data class's equals, hashCode, copy and
- * toString ignore it. The scheduled flag is private and is reached only through is_scheduled and
- * set_scheduled.
+ * toString ignore it. The scheduled flag is private and is reached only through is_scheduled,
+ * set_scheduled, schedule and clear_schedule. The last two also update schedule_frequency and
+ * scheduleDate, while set_scheduled changes the flag alone.
  */
 package com.telvolio.android.ui.send.models
 
@@ -79,4 +80,18 @@
     fun set_scheduled(is_scheduled: Boolean?) {
         this.is_scheduled = is_scheduled
     }
+
+    // Replaces the whole schedule; a null frequency means the send does not repeat.
+    fun schedule(date: String, frequency: String?) {
+        is_scheduled = true
+        schedule_frequency = frequency
+        scheduleDate = date
+    }
+
+    // Leaves the flag at false rather than null, so the send is known not to be scheduled.
+    fun clear_schedule() {
+        is_scheduled = false
+        schedule_frequency = null
+        scheduleDate = null
+    }
 }
